A reply typed for one bottle is easily lost or misdirected. Closing the dialog discards the text without a word, and scooping another bottle leaves it in the box, where it would be sent to a stranger it was never written for. When the reply box holds text, closing, pressing back or scooping again should first ask the user whether to give the text up, and declining should keep both the bottle and the text. Once another bottle is on screen, the box should be empty. With nothing typed, everything should work as it does today.

The reply box and the bottle on screen are not tied to each other. The `ivClose` listener calls `finish()` directly, so whatever is in `etContent` goes with the activity. The `btnChange` listener calls `getData(1)` as soon as `num` is above zero, and neither path looks at the box.

The repeat scoop is the worse case. When it succeeds, the callback runs `showView(it.items)` and then replaces `id` with the new bottle's, but it leaves `etContent` alone. A reply goes to whichever `id` is current, so text written for the previous bottle is now one tap away from being sent to a different person.

Take a user on bottle "17" with `num` at 2 who has typed "你好". Today a tap on `btnChange` sends the request at once, and on success `id` becomes "18" while the box still reads "你好". Tapping reply then posts "你好" to bottle "18". With the new behaviour the same tap opens a question first. If the user agrees, the request goes out, and on success `id` becomes "18" and the box is empty. If the user declines, no request is sent, and both "17" and "你好" stay where they are.

Emptying the box on its own would cure the misdirected reply, but it would turn it into a silent loss, which is what closing already does. Asking on its own would leave the old text sitting under the new bottle after the user has agreed to drop it. I therefore want both: one shared question in front of every way of leaving a bottle, and the clearing at the point where the new bottle takes over.

The clearing belongs in the success callback, right after `id` changes, and not in the button's listener. If I emptied the box at the moment the user agrees, a failed scoop would leave them on the old bottle with their text gone for nothing. In the callback, a request that ends in `onError` keeps the bottle and the text together. Text typed while the request is still running is also cleared on success, which I accept, because it was written with the old bottle on screen.

The question should appear only when there is something to lose. I use the same `isBlank()` test on `etContent.text.toString()` that fits the way `reply()` reads the box, so an empty box or one holding only "   " runs the action immediately. With a blank box, `ivClose` still finishes at once and `btnChange` still goes straight to `getData(1)`. The check on `num` stays outermost, so a user with no scoops left gets the existing toast and is not asked to give up text for a scoop that cannot happen.

The back key needs the same treatment, since it leaves the bottle just as `ivClose` does. I override `onBackPressed` and pass the inherited call as the action to run, so whatever `BaseDialogActivity` does on back still happens once the user agrees or when nothing is typed. While the question is open, back goes to the question's own window and cancels it, which counts as declining.

Two lifetime details follow from opening a window over the activity. A quick second tap could stack two questions, so I keep a reference and return early if one is already showing. A reply already on its way can also succeed while the question is open, and success closes the activity. Dismissing the question in `onDestroy` keeps it from outliving its host. The successful reply itself does not go through the question, because nothing is being given up there.

For the window I use the platform's `android.app.AlertDialog`. The appcompat version insists on a matching theme, and I would have to check what this dialog activity uses before relying on it. The two messages differ because the consequences do: closing does not keep the text, while changing the bottle empties the box. The header comment describes what the user can do from here, so it should mention the question and the emptied box as well.

Tests should pin down four things. With a blank box, `ivClose` finishes the activity with no question shown. With "你好" typed, `ivClose` leaves the activity running until the positive button is pressed, and the negative button keeps the text. With "你好" typed and `num` at 2, `btnChange` sends nothing until the user agrees, and the box is empty only after a successful scoop. With `num` at 0, the toast appears and no question does. `MsgJobsTest` already builds this activity from a picked bottle and looks up the report view, and none of that changes, because nothing new runs while the activity is being created.

@@ -4,10 +4,12 @@
  * zero, reply to the bottle on screen, or report its sender. Each successful repeat scoop redraws
  * the view, replaces id and uid with the new bottle's, lowers num and posts MyNum so the
  * underlying activity updates its label. A reply posts to whichever bottle id is current and
- * closes the dialog on success.
+ * closes the dialog on success. Leaving a bottle by close, back or a repeat scoop while the reply
+ * box holds text asks the user first, and a successful repeat scoop empties the box.
  */
 package com.selmetix.component.msg.activity.bottle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -46,6 +48,10 @@
 
     private lateinit var tvTag: MutableList<TextView>
     private var uid: Int = 0
+    /**
+     * The question shown before typed text is given up, or null if it was never needed.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -64,13 +70,17 @@
             )!!
         showView(item)
         binding.ivClose.setOnClickListener {
-            finish()
+            confirmDiscard("关闭后，已输入的内容将不会保留。") {
+                finish()
+            }
         }
         binding.btnChange.setOnClickListener {
             // num starts from the activity's count and drops with each successful repeat scoop, so
             // the button stops sending requests once it reaches zero.
             if (num > 0) {
-                getData(1)
+                confirmDiscard("换一个瓶子后，已输入的内容将被清空。") {
+                    getData(1)
+                }
             } else {
                 ToastUtil2.showToast(context, "今日捞瓶次数已用完，明天再来吧！")
             }
@@ -87,6 +97,40 @@
             }
         }
 
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the bottle just as ivClose does, so it asks the same question.
+        confirmDiscard("关闭后，已输入的内容将不会保留。") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply already on its way can close the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when the reply box is blank. Otherwise asks the user first and runs leave
+     * only if the user agrees to give the text up; declining keeps the bottle and the text.
+     */
+    private fun confirmDiscard(message: String, leave: () -> Unit) {
+        if (binding.etContent.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃当前回应？")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun reply() {
@@ -128,6 +172,9 @@
                 // id changes only after showView has run, so a reply sent afterwards targets the
                 // newly shown bottle.
                 id="${it.items.id}"
+                // Text still in the box was written for the previous bottle. It is cleared only
+                // here, so a failed scoop keeps it.
+                binding.etContent.setText("")
             }
             .setOnException(object : RequestErrorCallback() {
                 override fun onError(code: Int, message: String?) {
